A property's painted value ignores mouse clicks, so the only way to its custom editor is the small ".." button beside it. A left click on the value should open the same dialog, and the pointer should show that the value is clickable.

The panel shows a value and a small ".." button, and the button opens the modal PropertyDialog. The value itself is a TextCanvas whose constructor only stores its owner and whose paint method draws the value. Nothing in that constructor listens for the mouse, so clicking the value, which is the natural target, has no effect.

I want the value to be a second way to press the button, not a second way to build the dialog. Calling doClick on the owner's button does that: whatever the button does, the click on the value does too, including the dialog's placement and title. Creating a PropertyDialog from the canvas would duplicate that work, and the two paths could drift apart. doClick also does nothing on a disabled button, so the value follows the button's state without a check of its own. The listener belongs in TextCanvas, since that is the component under the pointer, and a hand cursor there makes the new behaviour discoverable.

Only the left button should count. Today a click with BUTTON1 on the value does nothing; with the listener it reaches doClick and the dialog opens. A click with BUTTON3 does nothing today and still opens nothing, because the getButton comparison fails. A press that turns into a drag normally produces no mouseClicked event, so it should not open the dialog either. One side effect needs checking: once the canvas has its own mouse listener, an enclosing container that listens for mouse events no longer receives those that fall on the value.

The customizer constructs this panel with itself, the editor and the descriptor's name, and that call needs no change. The header comment names the button as what opens the dialog, so it should mention the click as well. A test should send a left and a right click to the canvas and check that only the left one fires the button's action, and that a disabled button keeps the left click silent.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a property value, painted by its PropertyEditor, beside a small ".." button.
- * The button opens a modal PropertyDialog with the editor's custom editor, placed relative to the
- * sheet container. The panel uses no layout manager, so doLayout positions both children by hand.
+ * The button, or a left click on the value, opens a modal PropertyDialog with the editor's custom
+ * editor, placed relative to the sheet container. The panel uses no layout manager, so doLayout
+ * positions both children by hand.
  */
 package com.syrerio.jsui.util;
 
@@ -9,12 +10,15 @@
 import com.syrerio.uif.controls.UFPanel;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
@@ -74,6 +78,15 @@
     {
       super();
       owner = bc;
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // A left click acts as a press of the button, so both open the dialog in the same way.
+      addMouseListener(new MouseAdapter(){
+        public void mouseClicked(MouseEvent me){
+          if (me.getButton() == MouseEvent.BUTTON1){
+            owner.button.doClick();
+          }
+        }
+      });
     }
 
     public void paint(Graphics g)
